A record can show a name and colour for a status it no longer has. When RunStatus or Status is changed, the matching name and colour strings keep the values of the previous code, so anything that displays the record can pair a new code with an old label.

After a code changes, strings that belong to the old one should no longer be returned; their getters should give null until new strings are set. Setting the same code again should lose nothing, and records filled with the strings before the code must keep working.

RunStatus and Status are plain int codes, and each has a name string and a colour string beside it. All six setters do a single assignment. Nothing links a code to its strings, and the comment above the fields says so outright: setRunStatus(2) leaves RunStatusName and RunStatusColor holding whatever they held before.

Documenting this does not make it harmless. Take a record that gets setRunStatus(1), then the name "Running" and the colour "#00FF00", and later gets setRunStatus(2) alone. Today getRunStatus() gives 2 while getRunStatusName() still gives "Running" and the colour is still "#00FF00". The three values contradict each other, and a reader of the record has no means of noticing. With the new behaviour the same calls give 2, null and null. A missing label is honest; a wrong one is not.

The obvious remedy is to set both strings to null inside the code setter whenever the value differs. That handles the sequence above but breaks another that works today. If a fresh record gets setRunStatusName("Stopped") and then setRunStatus(2), the code moves from its default 0 to 2, and a blunt reset would wipe a name that was meant for exactly that 2. Code that fills a bean through its setters may do so in any order, so this is a realistic way to lose good data.

So the record has to know whether a string came ahead of its code or after it. I pair them up. When a code is set and no string is waiting, the code waits for one, and the next string set is its own. When a string is set and no code is waiting, the string waits, and the next code set takes it over. Only a string already tied to an older code is dropped. With that, "Stopped" followed by 2 still yields 2 and "Stopped", just as it does now.

The rule also covers a record that is refilled. In code-first order, 1, "Running", 2, "Stopped" drops "Running" at the 2 and then takes "Stopped". In string-first order, "Running", 1, "Stopped", 2 ends with "Stopped" under 2, because by then "Running" has been matched with 1 and "Stopped" is the one waiting. Both orders end where they end today; only the gap between a new code and its new string looks different.

Name and colour need separate tracking. A caller could set the name, then the code, then the colour, and a single shared marker would tie the colour's fate to the name's. Two codes with two strings each give four small trackers. I put the logic in one private nested class, since four pairs of loose booleans with the same branches repeated in the setters would be easy to get subtly wrong.

There is another route: leave the setters alone and have the getters compare the current code with a remembered one. That needs a remembered code per string, plus some way to say that no code has arrived yet, and it would keep a stale string in the field while hiding it from the getter. Dropping the string at the moment the code changes keeps fields and getters in agreement, so I prefer to do the work in the setters.

A record may also be populated directly through its fields, for instance by a JSON library using reflection. In that case no setter has run and neither marker is up. A later setRunStatus with a different value then finds no string waiting, sees the change and drops the old strings, which is what I want, even if the original code was 0. I mark the trackers transient so that field-based serialisers which honour that keyword do not start writing them out. The existing fields keep their names and types.

Setting a code to the value it already has must not cost anything. The comparison happens before the assignment, and an equal value returns the current string untouched. The tracker does still note that a code was set, so a string that follows counts as a refresh for that code.

Some sequences are truly ambiguous, and I would rather state them than pretend otherwise. If a string is set twice after one code, the second is taken as meant for the next code, so it survives one code change, as it would today. In the other direction, a code set without any string, then a string, then a different code loses that string, because it is read as belonging to the first code. From the calls alone this looks identical to the very case being fixed. The advice for reused records is therefore to set the code first, and the comments should say so.

Callers will notice one thing: the name and colour getters can now give null after a code change on a record that had strings. They can already give null on a record whose strings were never set, so this is not a new kind of result. FengXianYPActivity keeps a list of these beans and FengXianYPlistView_Adapter takes such a list in its constructor, and all of that still compiles, since no signature changes. Whether the adapter copes with a null colour still has to be checked, as a colour parser would probably not accept one.

The header comment mentions ID-and-name string pairs for an organisation and two users. Those could drift apart in a similar way, but they are identifiers with no colour, and nothing here shows that they are changed after a record is loaded. I leave them as they are and keep the change to the two status codes.

Two comments become false and have to move with the behaviour. The header says every accessor touches a single field and that the strings never follow a code change; the comment above RunStatus gives the setRunStatus(2) example as a fact. Both need to describe the new rule, including that null means no string has been set for the current code.

A test should pin down the code-only change giving null for both strings, the string-first fill keeping them, a repeated code keeping them, and a refill in each order ending with the new strings. It should run the same cases on Status, and check that changing RunStatus leaves StatusName and StatusColor alone. One mixed case, with the name before the code and the colour after it, would guard the separate tracking.

@@ -1,9 +1,10 @@
 /*
  * Holds one record: an ID, creation data, a JudeDate, ID-and-name string pairs for an organisation
  * and two users, four further ints, and two int codes, RunStatus and Status, each paired with
- * display name and colour strings. Every accessor reads or writes a single field. As a result, the
- * name and colour strings never follow a change to RunStatus or Status unless they are set as
- * well.
+ * display name and colour strings. Accessors read or write a single field, except for the setters
+ * of those two codes and their strings. When RunStatus or Status changes, the name and colour that
+ * belong to the old code are dropped, so their getters give null until new ones are set. Strings
+ * may be set before or after the code they belong to.
  */
 package com.galbetor.anquanmanager.bean;
 
@@ -36,9 +37,10 @@
             private int FirstFire;
             private int SecondFire;
             /**
-             * RunStatus and Status are int codes whose name and colour strings are set
-             * independently. For example, setRunStatus(2) leaves RunStatusName and RunStatusColor
-             * holding whatever they held before.
+             * RunStatus and Status are int codes whose name and colour strings are set by separate
+             * calls. A string stays only as long as the code it was set for. For example,
+             * setRunStatus(2) on a record that holds the name and colour of code 1 sets
+             * RunStatusName and RunStatusColor to null.
              */
             private int RunStatus;
             private String RunStatusName;
@@ -46,6 +48,14 @@
     private int Status;
     private String StatusName;
     private String StatusColor;
+    /**
+     * These record, for each name and colour string, whether it was set ahead of its code or after
+     * it. They are no part of the record's data and are therefore transient.
+     */
+    private final transient SetOrder RunStatusNameOrder = new SetOrder();
+    private final transient SetOrder RunStatusColorOrder = new SetOrder();
+    private final transient SetOrder StatusNameOrder = new SetOrder();
+    private final transient SetOrder StatusColorOrder = new SetOrder();
 
 
     public String getID() {
@@ -156,48 +166,115 @@
         return RunStatus;
     }
 
+    /**
+     * If the code changes, a name and colour that belong to the old code become null. A name or
+     * colour set ahead of this code is kept. When a record is reused, set the code first.
+     */
     public void setRunStatus(int RunStatus) {
+        boolean changed = this.RunStatus != RunStatus;
         this.RunStatus = RunStatus;
+        this.RunStatusName = RunStatusNameOrder.codeSet(RunStatusName, changed);
+        this.RunStatusColor = RunStatusColorOrder.codeSet(RunStatusColor, changed);
     }
 
     public String getRunStatusName() {
         return RunStatusName;
     }
 
+    /**
+     * Belongs to the last RunStatus set if that still waits for a name, otherwise to the next one.
+     */
     public void setRunStatusName(String RunStatusName) {
         this.RunStatusName = RunStatusName;
+        RunStatusNameOrder.textSet();
     }
 
     public String getRunStatusColor() {
         return RunStatusColor;
     }
 
+    /**
+     * Belongs to the last RunStatus set if that still waits for a colour, otherwise to the next one.
+     */
     public void setRunStatusColor(String RunStatusColor) {
         this.RunStatusColor = RunStatusColor;
+        RunStatusColorOrder.textSet();
     }
 
     public int getStatus() {
         return Status;
     }
 
+    /**
+     * If the code changes, a name and colour that belong to the old code become null. A name or
+     * colour set ahead of this code is kept. When a record is reused, set the code first.
+     */
     public void setStatus(int Status) {
+        boolean changed = this.Status != Status;
         this.Status = Status;
+        this.StatusName = StatusNameOrder.codeSet(StatusName, changed);
+        this.StatusColor = StatusColorOrder.codeSet(StatusColor, changed);
     }
 
     public String getStatusName() {
         return StatusName;
     }
 
+    /**
+     * Belongs to the last Status set if that still waits for a name, otherwise to the next one.
+     */
     public void setStatusName(String StatusName) {
         this.StatusName = StatusName;
+        StatusNameOrder.textSet();
     }
 
     public String getStatusColor() {
         return StatusColor;
     }
 
+    /**
+     * Belongs to the last Status set if that still waits for a colour, otherwise to the next one.
+     */
     public void setStatusColor(String StatusColor) {
         this.StatusColor = StatusColor;
+        StatusColorOrder.textSet();
+    }
+
+    /**
+     * Matches one display string with the code it was set for, whichever of the two is set first.
+     * Each code takes one string: the one already waiting, or else the next one to be set. A
+     * second string set after the same code is taken to be meant for the next code.
+     */
+    private static class SetOrder {
+
+        /** A code was set and its string has not followed yet. */
+        private boolean codeWaits;
+        /** A string was set and its code has not followed yet. */
+        private boolean textWaits;
+
+        /**
+         * Called when the string is set.
+         */
+        void textSet() {
+            if (codeWaits) {
+                codeWaits = false;
+            } else {
+                textWaits = true;
+            }
+        }
+
+        /**
+         * Called when the code is set. Returns the string to hold from now on: the given one if
+         * it was waiting for this code or the code is the same as before, otherwise null.
+         */
+        String codeSet(String text, boolean changed) {
+            if (textWaits) {
+                textWaits = false;
+                return text;
+            }
+            codeWaits = true;
+            return changed ? null : text;
+        }
     }
 
 }
